The menu item's material is looked up by its exact, upper-case Bukkit enum name, so a config value like "diamond_sword" or "Diamond Sword" silently gives no item at all. Admins should be able to write the material name in any case, with spaces.

Right now the command reads MENU_ITEM_MATERIAL from the ConfigurationService and passes it straight to Material.getMaterial. That method is a strict lookup by enum constant name, so only the exact upper-case form such as DIAMOND_SWORD resolves. Anything else returns null, and the guard further down then ends the command without a word. The admin gets no item and no hint that the material name was the cause. For a value typed by hand into a config file this is the wrong tool.

Bukkit already has the idiom for names typed by people: Material.matchMaterial. It upper-cases the input and turns runs of whitespace into underscores before it does the same lookup, and it still returns null when nothing matches. Our null check therefore stays correct as it is. I prefer it to writing my own toUpperCase and replace calls here, because it copies normalisation the platform already owns and keeps the line as short as it is now. A hand-made version would also drift from how Bukkit treats the same names elsewhere.

With the current code, the value "diamond_sword" gives a null material and the method returns early. With matchMaterial it resolves to DIAMOND_SWORD and the item is handed out. "Diamond Sword" behaves the same way. "DIAMOND_SWORD" gives DIAMOND_SWORD under both versions, so configs that already work are unchanged. A name that matches nothing, such as "not a block", still gives null under both and still ends silently. The data and name handling, the ItemBuilder call and the success message stay as they are.

The comment above the lookup names getMaterial and its null return, so it must describe the new lookup instead. The comment on the early return should also say that an unknown material now means a name that fails even after normalising. A test should pin down that lower-case and spaced names produce the item, and that a nonsense name still yields no item and no message.

@@ -32,16 +32,18 @@
 
     public void onPlayerCommand(Player player, List<Object> args, int syntax) {
         ConfigurationService manager = ParkPlus.get(ConfigurationService.class);
-        // Material.getMaterial returns null for a name Bukkit does not recognise; that case is
-        // checked below.
-        Material material = Material.getMaterial(manager.getString(StorageKey.MENU_ITEM_MATERIAL));
+        // Material.matchMaterial normalises the configured name the way Bukkit does for user
+        // input: case is ignored and whitespace becomes underscores, so "diamond sword" and
+        // "DIAMOND_SWORD" name the same material. It still returns null for a name Bukkit does
+        // not recognise; that case is checked below.
+        Material material = Material.matchMaterial(manager.getString(StorageKey.MENU_ITEM_MATERIAL));
         // Short.parseShort throws NumberFormatException when the configured data value is not a
         // number, so this line fails before the null and empty checks run.
         short data = Short.parseShort(manager.getString(StorageKey.MENU_ITEM_DATA));
         String name = Text.color(manager.getString(StorageKey.MENU_ITEM_NAME));
 
-        // An unknown material or an empty name ends the command silently, giving no item and no
-        // message.
+        // A material name that matches no Bukkit material, even after normalising, or an empty
+        // name ends the command silently, giving no item and no message.
         if (material == null || name.isEmpty()) {
             return;
         }
